In the scene picker, whether a scene is chosen is shown only by a circle that turns yellow or gray. Someone using a screen reader gets no hint that the selection area can be checked, which scene it belongs to, or whether a tap turned it on or off. Make the selection area present itself to accessibility services as a checkbox named after its scene and room, with the current state, and have a tap report the new state. What sighted users see, and what the activity receives on a tap, must stay the same.

The row conveys selection through a single channel: imageView_selected gets icon_circle_yellow when item.getCheck() is true and icon_circle_gray otherwise. That is a pixel difference and nothing more. Nothing around it tells the platform that rl_selected is checkable, and an image resource carries no state an accessibility service can read. A blind user can probably focus the area, because it is the tap target, but what they hear depends on whatever the layout happens to supply, and it cannot include the state.

Since this adapter exists to let people pick scenes, the missing state is a gap in its main job. Three things are needed: a role, a name and a checked value. The role and value belong on rl_selected, because that is the view that takes the tap. The name has to include the scene, and also the room, since two rooms can plausibly have scenes with the same name.

The obvious alternative is to swap the image for a real CheckBox. That means changing the item layout and its drawables, and a CheckBox brings its own click and state handling that would compete with the flag on SceneBean. Calling setSelected on the area is smaller, but it announces "selected" rather than checked or not checked, and it could alter any drawable that reacts to that state. A View.AccessibilityDelegate touches neither layout nor drawing: it only changes what is reported, so it suits a requirement that nothing visible moves.

The delegate reads item.getCheck() each time the platform asks, instead of copying the value when the row is bound. That matters because a tap flips the flag on the bean without necessarily rebinding the row, so a copied value would be stale after the first tap. The platform's performClick runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs the flag already has its new value. No extra announcement is needed, and the event carries the right state by itself.

For the name I take the text from the two views, R.id.text and R.id.tv_room, rather than from the bean. The row already replaces a missing room name with smarthome_room_name_null, and reading the view picks up that replacement without deciding it a second time. It also avoids joining a null scene name into the word "null", because a TextView returns empty text instead. The price is an ordering rule: the description must be set after both texts, so the call sits right after them and the helper's comment says so.

Take a scene "Movie night" in "Living room" with the flag false. Today the row draws the gray circle and exposes no checked state. With the delegate, rl_selected is described as "Movie night, Living room", has the CheckBox class name, and reports checkable true and checked false. After a tap the flag is true, so both the clicked event and the next node query report checked true. If the room name is empty, the second half of the description is the missing-room string the row displays.

Recycling needs attention, since a holder is reused for other scenes. Each bind sets a fresh description and a fresh delegate that captures the current item, so a reused row cannot speak for the scene it showed before. If the layout nests other text inside rl_selected, the description takes precedence over it, which is a further reason to include the room as well as the scene. The emission to conditionsActivity.sceneObserver is untouched, and LinkageAddConditionsActivity still constructs the adapter with itself and its list.

A test should bind a row and build an AccessibilityNodeInfo from rl_selected, checking the description, the class name and the checked value for a true and a false flag. It should then perform a click and check that the node reports the opposite value. Two more cases are worth pinning down: a scene without a room name, and one holder bound to two scenes in turn, where the second must win. How it sounds still has to be checked with a screen reader on a device, as the layout may influence focus order.

@@ -3,11 +3,17 @@
  * LinkageAddConditionsActivity. Tapping the selection area flips the item's check flag, swaps the
  * circle image and pushes the item to the activity's sceneObserver. The scene icon is only
  * registered as a child click, so taps on it go to the adapter's item child click listener.
+ * Accessibility services see the selection area as a checkbox named after the scene and its room,
+ * because the circle alone shows the state only by colour.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.TextView;
 
 import cn.jaltevio.smarthome.R;
 import cn.jaltevio.smarthome.mvp.http.entity.SceneBean;
@@ -41,6 +47,7 @@
             helper.setText(R.id.tv_room, R.string.smarthome_room_name_null);
         }
         helper.setText(R.id.text, item.getSceneName());
+        describeSelection(helper, item);
         helper.addOnClickListener(R.id.ll_scene_icon);
         // The circle is drawn from the item's own check flag, so a rebound row shows the selection
         // last set by a tap.
@@ -69,4 +76,33 @@
             }
         });
     }
+
+    // Presents the selection area to accessibility services as a checkbox. The name is taken from
+    // the texts the row shows, so both must be set before this is called.
+    private void describeSelection(BaseViewHolder helper, SceneBean item) {
+        View selectionArea = helper.getView(R.id.rl_selected);
+        TextView sceneView = helper.getView(R.id.text);
+        TextView roomView = helper.getView(R.id.tv_room);
+        selectionArea.setContentDescription(sceneView.getText() + ", " + roomView.getText());
+        // The check flag is read on every query, so the state stays right after a tap that does not
+        // rebind the row.
+        selectionArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.getCheck());
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(item.getCheck());
+            }
+        });
+    }
 }
